The consultation history list never learns that it has reached the last page. When the server returns an empty page, load-more still advances the page counter and asks for the next page on every pull, with nothing ever appearing. A late response can also land in the wrong place. The list picks append or replace from the swipe layout's current state, and any response applies however old it is, so a slow earlier page can duplicate or wipe out newer rows. Paging should stop at the end of the data, tell the user so, and apply only the newest response.

Right now paging state is a single counter, mPage. onRefresh and refresh() reset it to 1, onLoading increments it, and a failed load-more rolls it back. getHistoryList posts the page request. When the response arrives, it only checks for an empty page when pageIndex is 1. For any later page it passes getResult() straight to notifyDataChangeAfterLoadMore whenever the swipe layout reports isLoading.

Nothing records that the data has run out. Take a history with two pages of rows. The first load-more asks for page 2 and appends it. The next asks for page 3, which the server returns empty. The code passes that empty (or null) result to notifyDataChangeAfterLoadMore with true, finishes the indicator and leaves mPage at 3. The next pull makes it 4 and sends another request. That continues for as long as the user keeps pulling: every pull costs a round trip, adds nothing and gives no sign that the end has been reached. If the server sends null rather than an empty list for the last page, the adapter is handed a null list, which is at best pointless.

The second weakness is ordering. The choice between append and replace is made from mSHSwipeRefreshLayout.isLoading() when the response arrives, not from the page the request asked for. Every response is applied regardless of whether a newer request has gone out since. Here is a concrete case. The user starts a load-more for page 2, opens a row, and comes back. onResume calls refresh(), which sets mPage to 1 and requests page 1 while the load-more indicator may still be active. The page 1 response then finds isLoading true and is appended, so the first page appears twice. When the old page 2 response finally arrives, the indicator has been finished, so it goes through setData and replaces the whole list with page 2 alone. Both outcomes are wrong, and neither response can tell it has been overtaken.

I want three things. First, an end-of-list flag: an empty page sets it and a fresh start at page 1 clears it. Second, a request number, so a response can tell whether it is still the newest. Third, append versus replace should follow pageIndex rather than the swipe state. These belong together because they all concern how pages are requested and merged, which is this fragment's whole job.

For the end of data, I add a boolean mNoMoreData. The success handler computes once whether the page is empty, using the same null-or-zero-size test the first-page branch already uses. An empty page 1 keeps its current behaviour: it shows the empty view, hides the list, stops the indicator and returns. It now also sets the flag, because there is clearly no page 2 to load. An empty later page sets the flag, moves mPage back to pageIndex - 1, stops the indicators, shows a short centred notice through showText and returns without touching the adapter. showText is already used in this class with a string and Gravity.CENTER, so the notice looks like the existing expired-row message. onLoading checks the flag before incrementing. If the end has been reached, it finishes the load-more indicator, repeats the notice and returns without a request. onRefresh and refresh() clear the flag when they reset mPage to 1, so a pull-refresh or a resume can discover rows the server has added since.

I considered using a short page to detect the end, that is, fewer rows than a full page. Nothing here states the page size the server uses, though, and guessing one could stop paging early. An empty page is the only signal I can read safely from what the fragment receives. It costs one extra request at the very end, which is acceptable.

For staleness, each call to getHistoryList pre-increments an int mRequestSerial and captures the result in a final local. Both callbacks compare it with the field and return at once if a newer request has been sent. This works because all requests, whether from pull-refresh, load-more or refresh() on resume, go through this one method. The newest response is therefore always the one that decides the rows and the indicators. The else branch of refresh(), where the member id is 0, also increments the counter. A response still on its way for the earlier member then cannot reappear over the empty view that branch shows. That branch still finishes no indicator, which matches its existing comment.

Dropping a stale response also drops its chance to finish its own indicator. So I replace the "if refreshing, else if loading" sequence with a small helper, finishIndicators, which stops each indicator that is running, independently. Whichever response is newest then clears everything still spinning, including in the overlap case where both were active. The empty first page path used to call finishRefresh unconditionally and now goes through the helper. When nothing is refreshing, that call had nothing to stop anyway.

Append versus replace now follows the page: pageIndex greater than 1 goes to notifyDataChangeAfterLoadMore with true, and page 1 goes to setData. In ordinary use this matches what happens today, because a load-more always asks for a page above 1 and a refresh always asks for page 1. It differs only in the overlap cases above, where the old rule gave the wrong answer. The error handler gets the same treatment: the rollback to pageIndex - 1 is keyed on pageIndex greater than 1 instead of on isLoading, and then both indicators are finished. A failed load-more of page 3 still sets mPage back to 2, so the next onLoading asks for 3 again, exactly as the existing example comment says.

Consider the two-page history again under the new code. Load-more asks for page 2 and appends it. Load-more asks for page 3 and gets an empty list. mNoMoreData becomes true, mPage goes from 3 back to 2, the indicator stops and "没有更多了" appears. The next pull runs into the flag, stops the indicator, shows the same notice and sends nothing. A pull-refresh then clears the flag, requests page 1 and replaces the rows, so a later page 3 can be found if the server has gained data. Today, that same history would have sent requests for pages 4, 5 and onwards.

Now the overlap under the new code. Load-more sends page 2 as request number n. The resume sends page 1 as n+1. Page 1 arrives, is current, goes through setData and finishes the still-running load-more indicator. Page 2 arrives later, sees that its number n is no longer the latest and is ignored. The list ends up showing exactly page 1, with no duplication and no silent replacement.

A few comments have to change to stay true. The description of mPage now lists the empty-page rollback among its writers. The comment above the first-page branch no longer says an empty later page "keeps the list as it is" with an append, and instead describes the end-of-list handling. The comment on append versus replace, which said the choice depends on the swipe state, now says it follows the requested page. The comment about refresh() from onResume having no active indicator moves to the helper, where it still holds. The adapter's row binding, the click handling, setCallType and selectID stay as they are. So do the request body and the analytics page names. The fields I introduce are private, so FragmentTreeHole's call to refresh() compiles and behaves as before, apart from also clearing the end flag.

Several cases are worth pinning in a test with a stubbed HttpUtils response. An empty page 2 after a full page 1 should leave the adapter rows untouched, set mPage back to 1 and make the next onLoading send no request. A pull-refresh after that should request page 1 again. A null result on a later page should be handled like an empty list. Two requests answered in reverse order should leave only the newer one's rows. A failed page 3 should roll mPage back to 2 and finish the load-more indicator. An empty page 1 should still show the empty view.

There is one case I cannot settle from this class. A load-more started while a pull-refresh is still pending makes the refresh response stale. The newer page 2 would then be appended onto the old rows rather than onto a freshly loaded page 1. That is no worse than today, and it is probably rare because both gestures are on the same layout. I leave it and note it as something to watch.

@@ -54,9 +54,19 @@
     private SHSwipeRefreshLayout mSHSwipeRefreshLayout;
     /**
      * Page index of the most recent request; it starts at 1 and is written by refresh, by both
-     * swipe callbacks and by the load-more error path.
+     * swipe callbacks, by the load-more error path and when a later page comes back empty.
      */
     int mPage = 1;
+    /**
+     * Set once the server has returned an empty page, so load-more stops asking for further pages
+     * until the next refresh starts again at page 1.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Counts the requests sent by getHistoryList; a response whose number is no longer the latest
+     * one is ignored, so a slow older page cannot overwrite or extend a newer list.
+     */
+    private int mRequestSerial = 0;
     private BaseRecyclerAdapter<GetConsultingListBean.ResultBean> mGetConsultingListBeanAdapter;
     /**
      * Holds only the latest parsed response, so it reflects one page, not the whole list on
@@ -149,11 +159,19 @@
                 // first advances the counter, for example from 2 to 3, and its response is
                 // appended.
                 mPage = 1;
+                mNoMoreData = false;
                 getHistoryList(mPage);
             }
 
             @Override
             public void onLoading() {
+                if (mNoMoreData) {
+                    // The last page has already been reached; stop the indicator without asking
+                    // the server for a page that is known to be empty.
+                    mSHSwipeRefreshLayout.finishLoadmore();
+                    showText("没有更多了", Gravity.CENTER);
+                    return;
+                }
                 mPage++;
                 getHistoryList(mPage);
             }
@@ -195,8 +213,11 @@
         // finished on this path.
         if (BaseApplication.user.getMemberId()!=0) {
             mPage = 1;
+            mNoMoreData = false;
             getHistoryList(mPage);
         }else {
+            // Any request still on its way belongs to the previous member and is dropped.
+            mRequestSerial++;
             mLLHistoryList.setVisibility(View.GONE);
             mLLNOHistoryList.setVisibility(View.VISIBLE);
         }
@@ -207,6 +228,8 @@
      * JSONException is only printed, and the body is still sent.
      */
     private void getHistoryList(final int pageIndex) {
+        // Numbers this request so that its response can tell whether a newer one has been sent.
+        final int serial = ++mRequestSerial;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("memberId", BaseApplication.user.getMemberId());
@@ -218,51 +241,76 @@
         HttpUtils.getInstance().post(getContext(), UrlAddress.GET_CONSULTING_LIST, jsonObject.toString(), new Callback() {
             @Override
             public void loadSuccess(String json) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since this one, so its response decides the
+                    // list and the indicators; this one is dropped.
+                    return;
+                }
                 mGetConsultingListBean = GsonUtils.getInstance().parseJson(json, GetConsultingListBean.class);
+                boolean isEmptyPage = mGetConsultingListBean.getResult() == null || mGetConsultingListBean.getResult().size() == 0;
                 // Only the first page decides between the list view and the empty view. An empty
-                // later page keeps the list as it is. An empty first page stops the refresh and
-                // returns early.
+                // first page shows the empty view, stops the indicators and returns early; an
+                // empty later page marks the end of the list.
                 if (pageIndex == 1) {
-                    if (mGetConsultingListBean.getResult() == null || mGetConsultingListBean.getResult().size() == 0) {
+                    if (isEmptyPage) {
+                        mNoMoreData = true;
                         mLLHistoryList.setVisibility(View.GONE);
                         mLLNOHistoryList.setVisibility(View.VISIBLE);
-                        mSHSwipeRefreshLayout.finishRefresh();
+                        finishIndicators();
                         return;
                     }
                     mLLNOHistoryList.setVisibility(View.GONE);
                     mLLHistoryList.setVisibility(View.VISIBLE);
-                }
-                // Append versus replace depends on the swipe layout's state, not on pageIndex. A
-                // load-more response for page 3 is appended, while a pull-refresh or the
-                // resume-triggered request goes through setData and replaces every row.
-                if (mSHSwipeRefreshLayout.isLoading()) {
+                } else if (isEmptyPage) {
+                    // The rows stay as they are, the counter goes back to the last page that had
+                    // rows and load-more is skipped until the next refresh.
+                    mNoMoreData = true;
+                    mPage = pageIndex - 1;
+                    finishIndicators();
+                    showText("没有更多了", Gravity.CENTER);
+                    return;
+                }
+                // Append versus replace follows the requested page: a later page such as page 3
+                // is appended, while page 1, from a pull-refresh or from refresh(), goes through
+                // setData and replaces every row.
+                if (pageIndex > 1) {
                     mGetConsultingListBeanAdapter.notifyDataChangeAfterLoadMore(mGetConsultingListBean.getResult(), true);
                 } else {
                     mGetConsultingListBeanAdapter.setData(mGetConsultingListBean.getResult());
                 }
-                // A request started by refresh() from onResume has neither indicator active, so
-                // nothing is finished for it.
-                if (mSHSwipeRefreshLayout.isRefreshing()) {
-                    mSHSwipeRefreshLayout.finishRefresh();
-                } else if (mSHSwipeRefreshLayout.isLoading()) {
-                    mSHSwipeRefreshLayout.finishLoadmore();
-                }
+                finishIndicators();
             }
 
             @Override
             public void loadError() {
-                // On failure the indicators stop and a failed load-more takes back its page, so
-                // the next one asks for it again. The rows and the visible view stay as they were.
-                if (mSHSwipeRefreshLayout.isRefreshing()) {
-                    mSHSwipeRefreshLayout.finishRefresh();
-                } else if (mSHSwipeRefreshLayout.isLoading()) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // On failure the indicators stop and a failed later page takes back its number,
+                // so the next load-more asks for it again. The rows and the visible view stay as
+                // they were.
+                if (pageIndex > 1) {
                     // Example: a failed load-more of page 3 sets mPage back to 2, so the next
                     // onLoading asks for page 3 again.
                     mPage = pageIndex - 1;
-                    mSHSwipeRefreshLayout.finishLoadmore();
-                }
+                }
+                finishIndicators();
             }
         });
+    }
+
+
+    /**
+     * Stops whichever swipe indicators are still running. A request started by refresh() from
+     * onResume has neither active, so nothing is finished for it.
+     */
+    private void finishIndicators() {
+        if (mSHSwipeRefreshLayout.isRefreshing()) {
+            mSHSwipeRefreshLayout.finishRefresh();
+        }
+        if (mSHSwipeRefreshLayout.isLoading()) {
+            mSHSwipeRefreshLayout.finishLoadmore();
+        }
     }
 
 
